Kind 0 of StyleLambda is meant to span the parent with an inset of 20 on the start and end, but it never gives the element a width. Narrow content therefore floats in the middle instead of filling the row, and wide content can eat into the inset. Please make kind 0 fill the space between its two insets, as the other kinds linked to both parent sides already do, and make it hard for one of those kinds to lose its width again. The visible change for kind 0 is intended; the other kinds must lay out as before.

Kind 0 links start and end to the parent with 20.0F each, links top to primary's bottom and bottom to secondary's top, and stops there. Its own comment says that it spans the parent and, in the same sentence, that it sets no width or height. Those two claims don't fit together. Two links say where the edges of the available space are, but they don't tell the element to take that space up.

The neighbouring branches show what is missing. Kind 4 makes the same four links with 26.0F in place of 20.0F, and then calls scope.setWidth with a ChartCommand built from valueProvider. Kinds 1, 2, 3 and 6 do the same with 0.0F. Six branches link both parent sides and sit between the two styles, and kind 0 is the only one of them without the width call. That looks like an omission, not a separate design.

The shared provider is CHART_PRIMARY_VALUE_PROVIDER. Its definition lives elsewhere, but every branch that pairs it with a start and an end link describes an element meant to stretch between them, so it is probably the fill-to-constraints dimension. Without it the scope keeps its default width, which in the Compose ConstraintLayout is the width of the content. I want to confirm both points against ChartScope, since the fix rests on them.

Take a parent 400 wide and content whose natural width is 100. Today the links leave a gap from 20 to 380, and an element at its own width is centred in that gap, so it occupies 150 to 250. With the width set, it occupies 20 to 380, which is 360 wide. A background or a divider drawn by that element then reaches the insets instead of ending somewhere in the middle.

The other direction matters as well. With the same parent and content that wants 390, centring gives roughly 5 to 395, so the 20 on each side shrinks to 5 even though the links ask for 20. With the width set, the element is held to 360 and the text inside it has to wrap or shorten. For kind 4 with its 26.0F, the same parent gives 26 to 374 both before and after, because that branch already sets its width.

The smallest fix is a single setWidth call at the end of kind 0. It would work, but the cause would stay: the same five calls are spelled out branch by branch, in differing order, and nothing shows when one is missing. I prefer to state the row once, with its four links and its width together, and have the six branches call that. A row then can't link both parent sides and forget the width, which is exactly the slip kind 0 makes.

The helper is a private function, linkRow, taking the scope, the inset and the last argument for d_2.F0. I keep that last argument explicit because the present calls pass 4 alongside 20.0F and 26.0F but 6 alongside 0.0F. It may be a mask that decides whether the inset is read at all, so deriving it or settling on one value would be a guess. Passing it through means d_2.F0 receives the same numbers as today for every one of these kinds. The vertical links keep 0.0F and 6 throughout, so they need no parameter.

I considered folding the whole family into one branch that looks up the inset by kind, and decided against it. Kinds 1 and 2 also set a height, ChartSizeSpec(5,7) and ChartSizeSpec(20,7), so they would need a second decision anyway. Separate branches with one short call each keep the when readable, and the two heights stay right where they are. Kinds 3 and 6 end up with identical calls, but I leave them as two branches so that either can take a different inset later.

Order deserves a check. Inside linkRow I link top and bottom first, then start and end, then set the width, which is the sequence kinds 1 and 2 already follow. For kinds 3 and 6 the vertical links now come before the horizontal ones, and for kind 4 the bottom link moves ahead of the start link. Each call writes a different edge or dimension of the same scope, so the sequence should probably not affect the result. If ChartScope turned out to be sensitive to it, kinds 3, 4 and 6 are where it would show.

Two comments go stale with this. The one on kind 0 has to stop saying that no width is set, and describing it as kind 6 with a 20 inset matches how kind 4 is already described. The one on kind 3 says that editing one branch leaves the other unchanged; that remains true of the arguments in each branch, but no longer of the links themselves, so it should speak only of the inset. The constructor and its three properties stay as they are, and so does the signature of invoke.

On the calling side, PainRecordItemContent builds a StyleLambda with kind 10 and ScreenContentLambda builds one with kind 8. Neither is a kind whose branch I touch, so those two screens should look the same. Any screen that uses kind 0 will change visibly: narrow content that appears centred today will start at the inset and fill the row, unless it centres itself inside its own bounds. That is the requested result, yet such screens are worth a look.

A test should pin the outcome, not the calls. With a parent of 400, kind 0 should place both a 100-wide and a 390-wide child at 20 to 380, and kind 4 should place them at 26 to 374. Kinds 3 and 6 should run from 0 to 400. Kinds 1 and 2 should do the same while still receiving their two different height specs, which guards against a height getting lost now that the width is set elsewhere. A vertical check on one of these kinds, confirming that it lies between primary's bottom and secondary's top, covers the links they share.

@@ -18,57 +18,45 @@
     val primaryStyle: ConstrainedLayoutReference,
     val secondaryStyle: ConstrainedLayoutReference,
 val kind: Int):Function1<ChartScope, Unit> {
+    // Links all four sides of a row: top to primary's bottom, bottom to secondary's top, and start
+    // and end to the parent with the given inset. The width is set here as well, so that no row
+    // can link both parent sides and leave it out. mode is passed on as d_2.F0's last argument.
+    private fun linkRow(scope: ChartScope, inset: Float, mode: Int) {
+        val parent=scope.parent
+        d_2.E0(scope.top, primaryStyle.bottom, 0.0F, 6)
+        d_2.E0(scope.bottom, secondaryStyle.top, 0.0F, 6)
+        d_2.F0(scope.start, parent.start, inset, mode)
+        d_2.F0(scope.end, parent.end, inset, mode)
+        scope.setWidth(ChartCommand(CHART_PRIMARY_VALUE_PROVIDER))
+    }
+
     override fun invoke(scope: ChartScope) {
         val valueProvider=CHART_PRIMARY_VALUE_PROVIDER
          val primary=primaryStyle
         val secondary=secondaryStyle
         when(kind) {
-            // Spans the parent inset by 20 on both sides and sets no width or height.
+            // Kind 6 with a 20 inset on start and end.
             0->{
-val parent=scope.parent
-                d_2.F0(scope.start, parent.start, 20.0F, 4)
-                d_2.F0(scope.end, parent.end, 20.0F, 4)
-                d_2.E0(scope.top, primary.bottom, 0.0F, 6)
-                d_2.E0(scope.bottom, secondary.top, 0.0F, 6)
+                linkRow(scope, 20.0F, 4)
             }
             // Kinds 1 and 2 differ only in ChartSizeSpec's first argument, which is 5 here and 20
             // in kind 2.
             1->{
-                d_2.E0(scope.top, primary.bottom, 0.0F, 6)
-                d_2.E0(scope.bottom, secondary.top, 0.0F, 6)
-                val parent=scope.parent
-                d_2.F0(scope.start, parent.start, 0.0F, 6)
-                d_2.F0(scope.end, parent.end, 0.0F, 6)
-                scope.setWidth(ChartCommand(valueProvider))
+                linkRow(scope, 0.0F, 6)
                 scope.setHeight(ChartCommand(ChartSizeSpec(5,7)))
             }
             2->{
-                d_2.E0(scope.top, primary.bottom, 0.0F, 6)
-                d_2.E0(scope.bottom, secondary.top, 0.0F, 6)
-                val parent=scope.parent
-                d_2.F0(scope.start, parent.start, 0.0F, 6)
-                d_2.F0(scope.end, parent.end, 0.0F, 6)
-                scope.setWidth(ChartCommand(valueProvider))
+                linkRow(scope, 0.0F, 6)
                 scope.setHeight(ChartCommand(ChartSizeSpec(20,7)))
             }
-            // Same effect as kind 6, but the branches are independent, so editing one leaves the
-            // other unchanged.
+            // Same effect as kind 6, but each branch passes its own inset, so changing it in one
+            // leaves the other unchanged.
             3->{
-                val parent=scope.parent
-                d_2.F0(scope.start, parent.start, 0.0F, 6)
-                d_2.F0(scope.end, parent.end, 0.0F, 6)
-                d_2.E0(scope.top, primary.bottom, 0.0F, 6)
-                d_2.E0(scope.bottom, secondary.top, 0.0F, 6)
-                scope.setWidth(ChartCommand(valueProvider))
+                linkRow(scope, 0.0F, 6)
             }
             // Kind 6 with a 26 inset on start and end.
             4->{
-                d_2.E0(scope.top, primary.bottom, 0.0F, 6)
-                val parent=scope.parent
-                d_2.F0(scope.start, parent.start, 26.0F, 4)
-                d_2.F0(scope.end, parent.end, 26.0F, 4)
-                d_2.E0(scope.bottom, secondary.top, 0.0F, 6)
-                scope.setWidth(ChartCommand(valueProvider))
+                linkRow(scope, 26.0F, 4)
             }
             // Makes no start or end link, only the vertical links and the height.
             5->{
@@ -77,12 +65,7 @@
                 scope.setHeight(ChartCommand(valueProvider))
             }
             6->{
-                val parent=scope.parent
-                d_2.F0(scope.start, parent.start, 0.0F, 6)
-                d_2.F0(scope.end, parent.end, 0.0F, 6)
-                d_2.E0(scope.top, primary.bottom, 0.0F, 6)
-                d_2.E0(scope.bottom, secondary.top, 0.0F, 6)
-                scope.setWidth(ChartCommand(valueProvider))
+                linkRow(scope, 0.0F, 6)
             }
             // Spans from primary's start to secondary's end and rests on the parent's bottom, with
             // no top link.
